The hotel order screen trusts any server answer that parses as JSON. If the balance has already paid for an order but an id in the answer or on the screen is not a number, the handler fails after announcing success, and the starting screen never learns of the order. An answer with no order id still opens the payment screen. An empty account answer breaks the screen.

Unusable answers should show the usual hotel order failure message and leave stored account data alone. A paid order must always count as a success: if its result screen cannot be opened, the order screen should close and still report result code 100.

The handler treats "the JSON parsed" as "the answer is usable". In the tag 10 case the only protection is a catch of `JsonParseException`, and in the tag 100 case a catch of `JsonSyntaxException`. Both cover text that Gson cannot read. Neither covers an answer that Gson reads happily but that lacks the values used a line later, and those are the ones that hurt here.

The worst case is the paid branch. When `getAccount_money_status()` is "1", the success toast appears first, and only then does `Integer.parseInt` run on the order id and on `hotelId`. Take an answer with status "1" and order id "A57". Today the user sees the success message, `parseInt` throws a `NumberFormatException`, and the catch does not match it, because that exception is an `IllegalArgumentException` and not a Gson type. It escapes from `handleMessage`, the result screen is not started, and `setResult(100)` is never reached. The money has been taken and the app probably goes down.

The unpaid path has the quieter fault. With the answer `{}`, the status is null, so the code goes on to build an intent for `PayHotelOrderActivity` and puts a null `order_id` in it. The user lands on a payment screen for no order. An empty body is different again: Gson returns null for it, and the very first getter call on `result` throws a `NullPointerException`, which is not caught either.

Tag 100 has the same weakness with a twist. The new `UserAccount` is stored before anything looks inside it, and the balance is then read through `getUser_info().getMoney()`. For `{}` the stored account is replaced by an empty one and the next line throws, so the activity is left with a new account, an old balance and views that were not rebuilt.

The simplest idea is to widen both catches to `RuntimeException`. I reject it because of the paid branch: it would show the success toast and then the order failure toast for the same order, which invites the user to order and pay a second time. It would also do nothing for the null order id, since no exception occurs there, and it would come too late to protect the stored account. The checks have to sit before the side effects, and paid has to be handled differently from unpaid.

So once the status is "1", the success toast and `setResult(100)` both come first, regardless of the ids. Then both ids are converted, and only if both work does the result screen open. If either does not, I call `finish()` on the order screen. Staying there would leave an already paid order in front of the user, probably with the order button still active. Starting the result screen without its extras would only move the problem, as it probably reads them as ints. With order id "A57" the user now sees the success message, the screen closes, and whoever started it receives 100. With order id "57" and hotel id "12", the same two int extras go out as before.

Moving `setResult(100)` ahead of the start of the result screen is needed, because a result set after `finish()` would be lost. On the normal path the order of the two calls makes no difference, as the code is only delivered when this activity finishes. One detail matters in the conversion: it returns an `Integer` so that null can mean "not a number", and passing that object straight to `putExtra` would pick the `Serializable` overload. I therefore unbox it explicitly and keep the int extras the existing comment describes.

For an unpaid order, a null or blank order id now ends with the `hotel_order_failure` toast and no payment screen. I only demand that the id is present there, not numeric, since that extra is passed as a String. For tag 100, the account and its `user_info` are checked first and stored only when both exist; otherwise the same toast appears and the previous account and balance remain. A `user_info` without money is passed on just as today. Since that toast now has several exits, they share one small method, including the two existing catches.

Nothing changes for the caller: `HotelOrderDetailActivity` creates the handler with `new HotelOrderHandler(this)` and that still holds. What remains to be checked is what the base `handleMessage` leaves in `response` after a network error. If it is null, the switch probably still runs, and the user may see the order failure toast as well as the one from the error callback. That is still better than an exception.

Tests should pin down status "1" with ids "57" and "12", giving int extras and result 100; status "1" with "A57", or with a null hotel id, giving a finished activity, result 100 and no failure toast; `{}` and an empty body under tag 10, starting no activity; and `{}` under tag 100, leaving the stored account and balance untouched.

@@ -2,7 +2,9 @@
  * Handles the responses for a hotel order screen. Every message first closes a visible loading
  * dialog. A tag-10 response (the hotel order post) leads either to the pay-result screen or to a
  * payment screen, depending on the account balance status. A tag-100 response stores the user's
- * account and balance and rebuilds the views. On any error a payment-failure toast is shown.
+ * account and balance and rebuilds the views. An answer that parses but lacks the data needed here
+ * counts as a failure, except that an order already paid from the balance is always reported as a
+ * success. On any error a payment-failure toast is shown.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         Toast.makeText(this.activity, R.string.seller_js_pay_failure, Toast.LENGTH_SHORT).show();
     }
 
+    private void showOrderFailure() {
+        Toast.makeText(this.activity, R.string.hotel_order_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the id is missing or is not a number.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch, so the dialog closes for every message tag.
@@ -48,19 +64,36 @@
             case 10:
                 try {
                     HotelResultOrderEntry result = (HotelResultOrderEntry) this.gson.fromJson(response, HotelResultOrderEntry.class);
-                    // Status "1" leads to the result screen; any other value, including null, goes
-                    // to the payment screen.
+                    if (result == null) {
+                        showOrderFailure();
+                        return;
+                    }
+                    // Status "1" means the balance has paid the order and leads to the result
+                    // screen; any other value, including null, goes to the payment screen.
                     if ("1".equals(result.getAccount_money_status())) {
                         Toast.makeText(this.activity.getApplicationContext(), R.string.hotel_order_success, Toast.LENGTH_SHORT).show();
+                        // Sets result code 100 on this activity for whichever screen started it,
+                        // whether or not the result screen can be opened.
+                        this.activity.setResult(100);
+                        Integer orderId = parseId(result.getOrder_id());
+                        Integer goods = parseId(this.activity.hotelId);
+                        if (orderId == null || goods == null) {
+                            // The order is paid, so leave rather than invite a second one.
+                            this.activity.finish();
+                            return;
+                        }
                         intent = new Intent(this.activity, PayResultActivity.class);
                         // Here order_id and goods are put as ints, while the payment branch below
                         // puts order_id as a String, so each receiver must read the extra with the
                         // matching type.
-                        intent.putExtra("order_id", Integer.parseInt(result.getOrder_id()));
-                        intent.putExtra("goods", Integer.parseInt(this.activity.hotelId));
+                        intent.putExtra("order_id", orderId.intValue());
+                        intent.putExtra("goods", goods.intValue());
                         this.activity.startActivityForResult(intent, 1);
-                        // Sets result code 100 on this activity for whichever screen started it.
-                        this.activity.setResult(100);
+                        return;
+                    }
+                    // Without an order id there is nothing to pay for.
+                    if (result.getOrder_id() == null || result.getOrder_id().trim().length() == 0) {
+                        showOrderFailure();
                         return;
                     }
                     intent = new Intent(this.activity, PayHotelOrderActivity.class);
@@ -69,20 +102,26 @@
                     return;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, R.string.hotel_order_failure, Toast.LENGTH_SHORT).show();
+                    showOrderFailure();
                     return;
                 }
             case 100:
                 try {
-                    HotelOrderDetailActivity.setUserAccount(this.activity, (UserAccount) this.gson.fromJson(response, UserAccount.class));
+                    UserAccount account = (UserAccount) this.gson.fromJson(response, UserAccount.class);
+                    // Checked before storing, so a bad answer leaves the old account and balance.
+                    if (account == null || account.getUser_info() == null) {
+                        showOrderFailure();
+                        return;
+                    }
+                    HotelOrderDetailActivity.setUserAccount(this.activity, account);
                     // The balance is copied from user_info right after the account is stored, and
                     // initViews runs only after both are set.
-                    HotelOrderDetailActivity.setBalance(this.activity, HotelOrderDetailActivity.getUserAccount(this.activity).getUser_info().getMoney());
+                    HotelOrderDetailActivity.setBalance(this.activity, account.getUser_info().getMoney());
                     this.activity.initViews();
                     return;
                 } catch (JsonSyntaxException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(this.activity, R.string.hotel_order_failure, Toast.LENGTH_SHORT).show();
+                    showOrderFailure();
                     return;
                 }
             default:
